The trending language choice can only be read, not written. Any screen that wants to store a selection has to know the preference name and key and the comma-separated format, and nothing checks what goes in. When reading, pieces are taken exactly as stored. A value such as "en, hi" yields " hi" with a leading space, and a value such as "EN" yields "EN". Neither can ever match the codes parsed from catalog data, so a slightly damaged preference can quietly filter out every item. Storing and reading a selection should follow the same rules that parsed item languages already follow.

Today `savedLanguages` opens the "trending" preferences and splits the "languages" string on commas. It keeps every piece that is not empty, unchanged. Item languages reach `CardState.genres` through `parseLanguages`, which keeps only values matching `[a-z]{2}` and drops "xx". The two sides of the comparison in `matchesLanguage` therefore follow different rules. The saved side accepts anything, and the item side accepts only clean two-letter lowercase codes.

This matters because of how filtering behaves when the set is not empty. `matchesAny` and `matchesLanguage` only let everything through when the set is empty. A saved set of {"EN"} is not empty, so filtering is switched on. Yet "EN" can never appear in a genres set that `parseLanguages` built. The result is that almost every item is dropped from the recommended, popular and recent lists that callers filter with the saved set.

There is also no writing counterpart. The file owns the preference name, the key and the comma-joined format, but only reads them. Whoever stores a selection has to repeat all three and do their own cleaning. The read side cannot fix what the write side got wrong.

I want one rule for what counts as a language code, used everywhere. I am pulling the condition out of `parseLanguages` into a public `isLanguageCode`: not null, two lowercase letters, not "xx". `parseLanguages` keeps its 16-entry cap and its ordering. Its output is unchanged, because the predicate is the same test it applies now; the added null check cannot trigger, since `optString` is given a "" fallback. `savedLanguages` trims each piece and keeps it only if `isLanguageCode` accepts it. The new `saveLanguages(Context, Collection)` applies the same trimming and check and drops repeats while keeping order. It writes the comma-joined result under the same key. When nothing valid remains, it removes the key. Reading back an absent key gives "", which splits into one empty piece that the check rejects, so the set is empty and every item is shown. That is the same outcome as today for an unset preference. The method returns the stored set so a caller can update its state without reading the preference again. The preference name and key become private constants so that reading and writing cannot drift apart.

I considered normalising case instead of rejecting, so that "EN" would become "en". `parseLanguages` documents that "EN" is dropped, not lowered, and I want the saved side to match that exactly rather than invent a second policy. I also considered limiting saved codes to `SUPPORTED_LANGUAGES`. That list is probably used only to offer choices, and a code outside it, such as "sv", is still a valid filter against catalog data. So I leave that policy to the caller.

Some examples show the difference. A stored value of "en, hi" gives {"en", " hi"} today, so Hindi items never match. With the change it gives {"en", "hi"}. A stored value of "EN" gives {"EN"} today and hides nearly everything; it now gives an empty set and shows everything. Calling `saveLanguages` with ["hi", "en", "hi", "xx", " ta "] stores "hi,en,ta" and returns {hi, en, ta} in that order. Calling it with [] removes the key.

The change callers would notice is that `savedLanguages` no longer returns untrimmed or invalid pieces. For well-formed preferences such as "en,hi" the result is identical. The callers that copy the saved set into "languages." + profile with `String.join` still compile, and they now copy a clean list. `saveLanguages` accepts a raw `Collection` and reads elements through `toString()`, which fits the raw-typed style of the rest of the file. A null collection or null elements are treated as nothing to save. The stored format stays a comma-separated string under "languages", so existing saved data still reads.

The only new import is `java.util.Collection`. `SharedPreferences.Editor` comes from the already imported `SharedPreferences`. `apply()` is the usual asynchronous commit on Android. A reader in the same process sees the new value at once, because the in-memory preferences are updated immediately.

Tests should pin down the following. `isLanguageCode` rejects null, "", "EN", "eng" and "xx", and accepts "en". `savedLanguages` turns "en, hi" into [en, hi] and turns "EN,,xx" into an empty set. A round trip through `saveLanguages` and `savedLanguages` keeps order and drops duplicates. Saving an empty collection leaves the preference unset. `parseLanguages` still gives [en, hi] for ["en","EN","eng","xx","hi"].

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
             "en", "hi", "ta", "te", "pa", "bn", "mr", "ml", "kn", "gu",
             "ur", "es", "fr", "de", "it", "pt", "ja", "ko", "zh", "cn",
             "ar", "tr", "th", "id", "ru");
+
+    private static final String PREFS_NAME = "trending";
+    private static final String KEY_LANGUAGES = "languages";
 
     /**
      * Keeps the input order; with an empty languages set the result is a copy of every item.
@@ -59,7 +63,7 @@
         if (array != null) for (int i = 0;
                                 i < Math.min(16, array.length()); i++) {
             String value = array.optString(i, "");
-            if (value.matches("[a-z]{2}") && !value.equals("xx")) {
+            if (isLanguageCode(value)) {
                 result.add(value);
             }
         }
@@ -69,11 +73,40 @@
     public static LinkedHashSet savedLanguages(Context context) {
         LinkedHashSet values = new LinkedHashSet();
         SharedPreferences prefs = context.getSharedPreferences(
-                "trending", Context.MODE_PRIVATE);
-        // An unset preference splits into a single empty piece, which the isEmpty check skips, so
-        // the result is empty.
-        for (String value : prefs.getString("languages", "").split(","))
-            if (!value.isEmpty()) values.add(value);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // An unset preference splits into a single empty piece, which isLanguageCode rejects, so
+        // the result is empty. Pieces are trimmed, and anything that is not a language code is
+        // skipped so that a damaged value cannot filter out every item.
+        for (String value : prefs.getString(KEY_LANGUAGES, "").split(",")) {
+            String code = value.trim();
+            if (isLanguageCode(code)) values.add(code);
+        }
         return values;
     }
+
+    /**
+     * Stores the language codes in the given order, keeping only values isLanguageCode accepts
+     * and dropping repeats; an empty result clears the preference so every item is shown again.
+     * Returns what was stored, as savedLanguages will read it back.
+     */
+    public static LinkedHashSet saveLanguages(Context context, Collection languages) {
+        LinkedHashSet values = new LinkedHashSet();
+        if (languages != null) for (Object language : languages) {
+            String code = language == null ? "" : language.toString().trim();
+            if (isLanguageCode(code)) values.add(code);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (values.isEmpty()) editor.remove(KEY_LANGUAGES);
+        else editor.putString(KEY_LANGUAGES, String.join(",", values));
+        editor.apply();
+        return values;
+    }
+
+    /**
+     * True for exactly two lowercase letters other than "xx", the same codes parseLanguages keeps.
+     */
+    public static boolean isLanguageCode(String value) {
+        return value != null && value.matches("[a-z]{2}") && !value.equals("xx");
+    }
 }
